When a field's naming annotation gives an empty primary name, that field is read and written under the empty key. When an alternate repeats the primary name or another alternate, the class is rejected as declaring a duplicate field. Both should resolve sensibly: an empty primary falls back to the naming policy, and repeated or empty alternates are ignored.

The private method a(Field f) builds the list of JSON names for a field. Without the annotation it asks the naming policy. With the annotation it adds annotation.a() as the primary name and then appends every entry of annotation.b() as it stands. Nothing checks those values, so an empty string becomes a real key. A repeated name goes into the list twice, and the map-building loop treats that second put as a collision with another field.

Take a field userId annotated with primary "user_id" and alternates {"user_id", "uid"}. Today the list is [user_id, user_id, uid]. The first put of "user_id" returns null. The second returns the r just stored for this same field, so previous becomes non-null and the factory throws IllegalArgumentException. The user only repeated a name, so the error is spurious. With the new lines the list is [user_id, uid] and the adapter builds normally. Now take an annotation whose primary is "" with alternates {"uid"}. Today the field serializes under the key "". With the new lines it uses whatever fieldNamingPolicy.a(f) returns, and "uid" stays as an alternate. That lets the annotation supply only alternates while keeping the policy-derived name.

I could dedupe in the map-building loop instead. But that loop rightly detects clashes between different fields, and it should keep doing so. The list is where the names are chosen, so I clean them there. A small static overload a(List<String>, String) skips alternates that are empty or already present. It fits the file's habit of overloading a. The primary-name fallback sits inline, because only the primary has a policy to fall back on. Real clashes across fields still reach the existing throw with the same message, and the first name still serializes while alternates only deserialize.

Callers will notice three things. An empty primary name now means the policy's name instead of "". An empty alternate is ignored instead of claiming the "" key. A repeated name no longer throws. A test should pin down all three, and also that two distinct fields sharing a name still throw IllegalArgumentException.

@@ -53,10 +53,15 @@
         if (annotation == null) {
             fieldNames.add(fieldNamingPolicy.a(f));
         } else {
-            fieldNames.add(annotation.a());
+            String primary = annotation.a();
+            // An empty serialized name keeps the name the naming policy derives
+            if (primary == null || primary.length() == 0) {
+                primary = fieldNamingPolicy.a(f);
+            }
+            fieldNames.add(primary);
             String[] alternates = annotation.b();
             for (String alternate : alternates) {
-                fieldNames.add(alternate);
+                a(fieldNames, alternate);
             }
         }
         return fieldNames;
@@ -113,4 +118,12 @@
         }
         return new s<>(this.a_3.a(type), a(gson, type, raw), (byte) 0);
     }
+
+    // Skips alternates that are empty or repeat a name the field already uses
+    private static void a(List<String> fieldNames, String alternate) {
+        if (alternate == null || alternate.length() == 0 || fieldNames.contains(alternate)) {
+            return;
+        }
+        fieldNames.add(alternate);
+    }
 }
